Every fragment built on the base fragment hides the soft keyboard as soon as its view is created, and nothing lets a fragment keep it. Screens meant for immediate typing, such as a search field, close the keyboard on open and leave the user to tap again. Fragments should be able to opt out of the automatic hiding and ask for the keyboard on a chosen field. Current behaviour stays the default.

Today onViewCreated calls hideSoftKeyBoard unconditionally after super.onViewCreated. Each fragment that extends the base class and calls super in its own onViewCreated therefore loses the keyboard the moment its layout is ready. The list fragments do this and likely want it. A fragment whose first job is typing is fighting its base class. The only way out would be to skip the super call, which also skips the framework's own onViewCreated. There is also no counterpart to hideSoftKeyBoard, so a fragment that wants the keyboard has to repeat the InputMethodManager lookup itself.

I want a per-instance switch, true by default, that onViewCreated checks before hiding. I also want a showSoftKeyBoard(View) helper next to hideSoftKeyBoard. I could have used an overridable protected method returning a boolean. But the class already exposes plain field accessors, as with setmFragmentSwitchListener, and a setter lets code outside the subclass configure a fragment too. So I add mHideKeyboardOnViewCreated with isHideKeyboardOnViewCreated and setHideKeyboardOnViewCreated. The show helper follows hideSoftKeyBoard exactly. It gets the InputMethodManager from getActivity(), wraps everything in try/catch and only prints the stack trace, so a missing activity or a null target can't crash the screen. It first asks the target for focus, because showSoftInput needs the view that will receive input. It uses SHOW_IMPLICIT, which respects what the user does and is probably what a search field wants.

Default behaviour must not move. The field starts as true, so existing subclasses that call super.onViewCreated still hide the keyboard exactly as before. No caller has to change, and no public name changes. The switch has to be set before onViewCreated runs to matter: in the constructor, in onCreate, or in an overriding onViewCreated before it calls super. Setting it later has no effect on the current view. That is worth saying in the field comment. The class header says a view creation always hides the keyboard, and that becomes false, so I reword it to mention the opt-out. showSoftKeyBoard called before the view is attached to a window may be ignored by the input method. I'd expect callers to use it from onViewCreated or later, probably posting to the view if needed. That is a caller concern, not something to paper over here.

For example, a fragment that does nothing special gets onViewCreated and then hideSoftKeyBoard, now and afterwards. A fragment that calls setHideKeyboardOnViewCreated(false) in onCreate used to have the keyboard hidden anyway. Now onViewCreated skips hideSoftKeyBoard, and a call to showSoftKeyBoard(searchField) focuses the field and requests the keyboard. showSoftKeyBoard(null) throws inside the try, and the exception is printed rather than propagated.

A test should pin down three things. The flag defaults to true. With the flag false, onViewCreated does not touch the InputMethodManager. showSoftKeyBoard swallows failures the same way hideSoftKeyBoard does.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, when attached to a BaseActivity, casts that host to its fragment-switch
  * listener and stores it in a static context shared by every instance. Each time a view is created
- * it hides the soft keyboard. isInternet reads the network state through that static context, so
+ * it hides the soft keyboard, unless the fragment has turned that off beforehand; it can also raise
+ * the keyboard on a given view. isInternet reads the network state through that static context, so
  * it depends on an earlier attach to a BaseActivity.
  */
 package com.belneno.financialdictionary.base;
@@ -16,6 +17,12 @@
 
 public class BaseFragment extends Fragment {
 	OnFragmentSwitchListener mFragmentSwitchListener;
+
+	/**
+	 * Whether the soft keyboard is hidden each time this fragment's view is created. True by
+	 * default; must be changed before onViewCreated runs to affect the current view.
+	 */
+	boolean mHideKeyboardOnViewCreated = true;
 
 	/**
 	 * Shared by all instances: holds the most recent BaseActivity attached, and stays null until
@@ -57,7 +64,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		hideSoftKeyBoard();
+		if (mHideKeyboardOnViewCreated) {
+			hideSoftKeyBoard();
+		}
+	}
+
+	public boolean isHideKeyboardOnViewCreated() {
+		return mHideKeyboardOnViewCreated;
+	}
+
+	public void setHideKeyboardOnViewCreated(boolean hideKeyboardOnViewCreated) {
+		this.mHideKeyboardOnViewCreated = hideKeyboardOnViewCreated;
+	}
+
+	public void showSoftKeyBoard(View target) {
+		// Same policy as hideSoftKeyBoard: any exception is caught and only logged.
+		try {
+			target.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
